Messages on the guild join channel can only be sent to one player at a time. Sending a join state update to a whole group, such as a guild's officers, means repeating the channel check for each player, and the caller never learns how many players were reached. A group send is wanted.

Today the only way to push a message to clients is sendToPlayer. It takes one ServerPlayer. It returns silently when the player has no connection or when hasChannel reports that the remote side lacks this channel, and otherwise sends through PacketDistributor.PLAYER. Join state updates probably often concern several players at once, for example everyone who may approve a request. A caller then has to loop over them, and it gets no signal back, because sendToPlayer returns void. It cannot tell whether anyone actually received the update or whether every recipient was a vanilla client.

I add a group method next to sendToPlayer. It accepts an Iterable of ServerPlayer, applies the same skip rule to each player and returns the number of players the message went to. I keep sendToPlayer unchanged, and I do not change it to return a boolean. Its callers keep exactly what they have today, and the new method stays self-contained. Taking Iterable<? extends ServerPlayer> instead of a List lets callers pass a server player list, a set of guild members or a stream collected into any collection, and it needs no new import. I skip a player with a plain hasChannel check, because hasChannel already rejects a null connection.

For edge cases: an empty group sends nothing and returns 0. Take three players where one has no connection and one is a vanilla client without the channel. A caller looping over sendToPlayer today sends once and learns nothing. The new method sends once and returns 1. If all three players report the channel, it sends three times and returns 3. The message object is shared across the sends, which is fine because encoding only reads it. The class header describes the drop behaviour of sendToPlayer, so I extend it to mention the group send, which follows the same rule and reports a count. The discriminators and the protocol string stay untouched, so no wire format changes.

A test should pin down that players without the channel are skipped and not counted, that the count equals the number of players actually sent to, and that an empty iterable returns 0 without touching the channel.

@@ -2,7 +2,8 @@
  * Owns the guild_join channel and registers its two messages: JoinActionC2S travelling to the
  * server and JoinStateS2C travelling to the client. register must run before anything is sent, and
  * a flag makes every later call return at once. sendToPlayer silently drops a message when the
- * player's connection did not report this channel.
+ * player's connection did not report this channel, and sendToPlayers applies the same rule to each
+ * player of a group and reports how many were reached.
  */
 package com.evsatec.social;
 
@@ -73,6 +74,22 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /**
+     * Sends the message to each player in turn, skipping those without a connection or without this
+     * channel. Returns how many players the message was actually sent to.
+     */
+    public static int sendToPlayers(final Object message, final Iterable<? extends ServerPlayer> players) {
+        int sent = 0;
+        for (final ServerPlayer player : players) {
+            if (!hasChannel(player)) {
+                continue;
+            }
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+            sent++;
+        }
+        return sent;
+    }
+
     public static void sendToServer(final Object message) {
         CHANNEL.sendToServer(message);
     }
